The help menu keeps two separate facts in sync by hand. The order in which rows are added decides what they show, and a chain of position checks in the tap handler decides what they open. Adding, removing or reordering an entry silently sends taps to the wrong screen, or to no screen, unless both spots are edited together. Each help entry should be declared once, together with what it opens, so the list and its destinations cannot drift apart. A tap on a row whose destination cannot be opened on the device should do nothing rather than crash.

Today onCreate adds two HelpItem objects to mHelps, one for how-to-use and one for the privacy policy. A comment says that this add order fixes what onItemClick does. onItemClick compares the position against the literals 0 and 1 and builds a fresh explicit Intent for HowToUse or PPWebViewActivity. Any other position falls through and starts nothing. Nothing ties the two halves together except that comment. The list content and the click behaviour are two parallel pieces of knowledge kept in step by discipline alone.

That is the weakness I want to remove. A third entry, or swapping the two existing ones, takes an edit in onCreate and a matching edit in onItemClick. Forgetting the second edit does not fail to compile. It just opens the wrong screen or leaves a dead row. The help screen is exactly the kind of menu that grows entries over time, so the mapping should live next to the entry that owns it.

My plan is to register each row together with its destination. A second list, mHelpIntents, sits beside mHelps and holds one Intent per row at the same index. A small private helper adds the HelpItem and the Intent in one call, so the two lists cannot get out of step. One overload takes an activity class and builds the explicit Intent with HelpActivity.this, just as onItemClick does now. The other overload takes a ready-made Intent, so a future entry can point at something other than one of the app's own activities without another special case. The two current rows become two calls with the same icons, the same string resources and the same target classes, in the same order.

onItemClick then stops knowing about individual screens. It checks that the position lies within mHelpIntents, copies the stored Intent and launches the copy. I copy rather than hand the stored instance to startActivity so that a launch cannot leave flags or extras on the template that a later tap would inherit.

I considered other ways to do this. One is to keep the if/else chain and add named constants for the positions. That still leaves two places to edit per entry. Another is to put the target on HelpItem itself, which would be neater, but HelpItem lives in the model package and probably feeds HelpAdapter's binding. Changing its constructor ripples beyond this screen. A parallel list kept private to the activity, and only ever filled through one helper, gives the same guarantee without touching the adapter or the model. A map keyed by position would work too, but indices already match the list, so a list is the simpler structure.

Bounds are the main edge case. The current code ignores anything that is not 0 or 1, and that includes RecyclerView.NO_POSITION, which is -1, if the adapter ever reports it during a layout change. The new guard keeps that behaviour: any position below 0 or at or beyond the list size returns without starting anything. With two entries the size is 2, so position 2 returns early, as it does today, and a row added later through the helper extends the valid range with no further work.

The second edge case is a destination that nothing can handle. For the two explicit intents to the app's own activities, resolveActivity returns the component whenever the activity is declared in the manifest, and it is, since tapping these rows works today. So on a correctly built app nothing changes for them. For an entry built from an arbitrary Intent, such as a browser or mail action, resolveActivity returning null means startActivity would throw ActivityNotFoundException. Skipping the launch in that case keeps a tap on the help screen from taking the app down.

Two examples make this concrete. A tap on position 0 today builds new Intent(HelpActivity.this, HowToUse.class) and starts it. Afterwards mHelpIntents.get(0) holds that same explicit intent, registered by the first helper call, and a copy of it starts HowToUse. A tap on position 1 starts PPWebViewActivity in both versions. A reported position of 5 starts nothing in either version: today it matches neither literal, and afterwards 5 is at least the size of 2, so the guard returns.

Nothing else in the class needs to move. The adapter still receives mHelps, built in the same order with the same HelpItem values, and setClickListener(this) still routes taps here. The comment above the adds claims that add order drives the hard-coded positions, so I rewrite it to say that each entry is registered with the intent it opens. The header comment describing onCreate and onItemClick also gains a clause about the stored intents, so it no longer implies that onItemClick decides destinations itself. MainActivity still opens this screen with a plain explicit intent, and the Robolectric setup of this activity runs onCreate but never onItemClick, and onCreate still builds the same two rows.

For tests, I would assert that after setup the adapter reports two items. Calling onItemClick(0) and onItemClick(1) should produce next started activities for HowToUse and PPWebViewActivity respectively. onItemClick(-1) and onItemClick(2) should start nothing. Under Robolectric, the resolveActivity check depends on the test manifest declaring those two activities, which it probably does through the merged manifest. That is worth confirming when the cases are written.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu as a vertical list with two entries, how-to-use and privacy policy, and opens
  * the matching screen when one is tapped. onCreate installs a custom action bar whose back button
- * acts like the system back, then fills the list and hands it to HelpAdapter, which reports taps
- * to onItemClick with the row position.
+ * acts like the system back, then registers each entry together with the intent it opens and hands
+ * the rows to HelpAdapter, which reports taps to onItemClick with the row position. onItemClick
+ * launches the intent registered at that position.
  */
 package com.lorbefen.layers;
 
@@ -32,6 +33,8 @@
     protected String TAG = HelpActivity.class.getSimpleName();
     private String uid;
     private ArrayList<HelpItem> mHelps = new ArrayList<>();
+    // Destination of each row, kept at the same index as the matching entry in mHelps.
+    private ArrayList<Intent> mHelpIntents = new ArrayList<>();
     public RecyclerView helpsRv;
     public HelpAdapter helpAdapter;
     DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
@@ -59,10 +62,10 @@
                 onBackPressed();
             }
         });
-        // The order of these adds fixes the positions onItemClick maps: index 0 opens HowToUse and
-        // index 1 opens PPWebViewActivity.
-        mHelps.add(new HelpItem(R.drawable.ic_help, getString(R.string.how_to_use)));
-        mHelps.add(new HelpItem(R.drawable.ic_docs, getString(R.string.privacy_policy)));
+        // Each entry is registered together with the screen it opens, so mHelps and mHelpIntents
+        // always stay aligned: the row at a given position opens the intent stored at that position.
+        addHelpEntry(R.drawable.ic_help, R.string.how_to_use, HowToUse.class);
+        addHelpEntry(R.drawable.ic_docs, R.string.privacy_policy, PPWebViewActivity.class);
         helpsRv = (RecyclerView) findViewById(R.id.helpRv);
         // The anonymous subclass only calls the parent onDraw, so it draws the standard vertical
         // dividers between rows.
@@ -83,14 +86,31 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions other than 0 and 1 start nothing.
-        if(position == 0) {
-            Intent intent = new Intent(HelpActivity.this, HowToUse.class);
-            startActivity(intent);
+        // Positions with no registered entry (for example RecyclerView.NO_POSITION) start nothing.
+        if (position < 0 || position >= mHelpIntents.size()) {
+            return;
         }
-        else if(position == 1) {
-            Intent intent = new Intent(HelpActivity.this, PPWebViewActivity.class);
+        // Launch a copy so the stored template never picks up changes from a previous launch.
+        Intent intent = new Intent(mHelpIntents.get(position));
+        // Skip the launch rather than crash when nothing on the device can handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Adds a help row that opens one of this app's activities.
+     */
+    private void addHelpEntry(int iconRes, int titleRes, Class<?> target) {
+        addHelpEntry(iconRes, titleRes, new Intent(HelpActivity.this, target));
+    }
+
+    /**
+     * Adds a help row that fires the given intent when tapped. The row and its intent are stored
+     * at the same index, which is what onItemClick relies on.
+     */
+    private void addHelpEntry(int iconRes, int titleRes, Intent intent) {
+        mHelps.add(new HelpItem(iconRes, getString(titleRes)));
+        mHelpIntents.add(intent);
+    }
 }
